The time status printer can only compare the clock with a moment it reads for itself just beforehand. Its "earlier" message therefore appears only if the clock steps backwards, and nobody can ask how the present compares with a time they care about.

Let other code ask for the status against a time of its choosing, and let whoever starts the activity supply one as a long extra, `targetTimeMillis`, in epoch milliseconds. Print the status once per start, including starts delivered to a running instance, but not when the activity is recreated. Starts without a usable value, and the existing no-argument call, must behave as today.

The weakness sits in the first statement of printTimeStatus. The method takes no argument and fills targetTimeMillis from System.currentTimeMillis(), and the next line asks whether a fresh reading of the same clock is below that value. A local called a target is really just the present, taken a moment earlier. The comment above the method shows the consequence: its example for the first message needs readings of 1000 and then 999, a clock that runs backwards.

So the comparison is there, but its most useful outcome is practically out of reach. Nobody can pass in a moment that lies ahead. The activity offers no way in either: onCreate calls super.onCreate and then setContentView, with nothing read from the launching intent at that point. I want two entrances to the same comparison, one for code and one for whoever starts the activity.

For code, I let the existing comparison take its target as a parameter, under the name printTimeStatusFor, and keep printTimeStatus as a one-line call that passes System.currentTimeMillis(). The argument is evaluated before the comparison starts, so the reference reading still comes first and the test readings follow. The three-reading example in the comment stays true for the no-argument method. The message calls stay in the branches they occupy, because the parameter has the same name and type as the local it replaces.

The alternative I consider is to remember the requested time in an instance field and have printTimeStatus consult it. I reject that because the class comment promises that the helpers keep no state between calls and need no call order. With a field, the same no-argument call would give different answers depending on how the activity was started, which is a surprise for anyone who relies on it now. Passing the value along keeps the promise; only the wording about there being no fields has to change, since I introduce two constants. That comment also has to mention the second lifecycle callback.

For the launch side, the public constant EXTRA_TARGET_TIME_MILLIS holds the key, so callers in code need not retype the string. A small private method reads the extra and prints only if a value is present. I use getLongExtra with Long.MIN_VALUE as the fallback rather than testing hasExtra first. A value stored as an int or a string passes hasExtra but makes getLongExtra return its fallback, and a fallback of zero would then be compared as if someone had asked about 1970. With the sentinel, a missing key and a wrongly typed one both end in silence. The price is that Long.MIN_VALUE itself cannot be requested, which costs nothing in practice. Zero and negative times stay valid.

Recreation needs care. After a rotation the platform builds a new instance and hands it the same intent, so an unconditional call in onCreate would print again without anyone having asked. I therefore print only when savedInstanceState is null, which marks a fresh start. The call goes after setContentView, so the layout is set before the new work happens.

A start can also reach an instance that already exists, depending on the launch mode or the flags on the intent. In that case onCreate does not run and the new intent arrives through onNewIntent. If I ignored that, a second request would vanish, so I override it, call super, and read the extra from the intent passed in. I do not call setIntent, because replacing what getIntent returns is a separate behaviour change that this feature does not need.

Take a clock standing at 1000 and a moment of interest at 5000. Under the present lines the caller cannot mention 5000 at all: the target becomes 1000, the test 1000 < 1000 is false, and the first message is not printed. Under the new lines printTimeStatusFor(5000) tests 1000 < 5000, which is true, and prints the first message. A start carrying 5000 as the extra reaches the same call.

For a past moment, say a target of 400 with the clock at 1000, 1000 < 400 is false and control moves on to the equality test that the comment describes. That fails too, so the third message is printed. The equal case still needs a reading in exactly the target millisecond; I leave that precision alone.

A test should pin down that a target well in the future gives the first message and one well in the past gives the third. It should also check that a start without the extra, or with an int under that key, prints no status, that recreation with a saved state prints nothing further, and that an intent delivered to a running instance prints once. The no-argument method deserves a check that it still compares against the present.

@@ -2,14 +2,16 @@
  * Hosts an Android Activity whose onCreate sets a fixed layout. Alongside it sits the same family
  * of helpers as ClockProbe: Date getters, three-way clock-comparison printers, methods that always
  * throw a wrapped exception, empty ten-step loops and static printers that ignore their array
- * argument. No fields are declared, so the helpers keep no state between calls and need no call
- * order. The framework calls onCreate as a lifecycle callback, while the helpers are ordinary
+ * argument. The only fields are constants, so the helpers keep no state between calls and need no
+ * call order. A start that carries EXTRA_TARGET_TIME_MILLIS also prints how the clock compares with
+ * that time. The framework calls onCreate and onNewIntent, while the helpers are ordinary
  * methods. As in ClockProbe, the FileGuard, nanoTime and Math.random tests in front of many bodies
  * decide only whether junkMethod runs, never what is returned, printed or thrown.
  */
 package com.dranoren.hzzlyh.module.gldlrn13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.concurrent.futures.FileGuard;
@@ -19,6 +21,17 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    /**
+     * Optional long extra in epoch milliseconds. When present, the activity prints how the clock
+     * compares with it, once per start.
+     */
+    public static final String EXTRA_TARGET_TIME_MILLIS = "targetTimeMillis";
+
+    /**
+     * Stands for "no target time given"; also what a value of the wrong type is read as.
+     */
+    private static final long NO_TARGET_TIME = Long.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -32,6 +45,31 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493300);
+        // A recreated activity gets the same intent back, so only a fresh start prints the status.
+        if (savedInstanceState == null) {
+            printRequestedTimeStatus(getIntent());
+        }
+    }
+
+    /**
+     * Called when a start reaches an instance that already exists; the new intent may carry its own
+     * target time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedTimeStatus(intent);
+    }
+
+    /**
+     * Prints the status for the target time in the intent, or nothing if it holds no long value
+     * under EXTRA_TARGET_TIME_MILLIS.
+     */
+    private void printRequestedTimeStatus(Intent intent) {
+        long targetTimeMillis = intent.getLongExtra(EXTRA_TARGET_TIME_MILLIS, NO_TARGET_TIME);
+        if (targetTimeMillis != NO_TARGET_TIME) {
+            printTimeStatusFor(targetTimeMillis);
+        }
     }
 
     /**
@@ -39,8 +77,14 @@
      * 1001 print the third message, while 1000, 999 print the first.
      */
     public void printTimeStatus() {
-
-        long targetTimeMillis = System.currentTimeMillis();
+        printTimeStatusFor(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given time in epoch milliseconds: the first message prints while
+     * that time is still ahead, the second in the same millisecond and the third once it has passed.
+     */
+    public void printTimeStatusFor(long targetTimeMillis) {
         if (System.currentTimeMillis() < targetTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==",
                     "Key_79fb5898"));
